When the sizes on the input screen do not belong to a record yet, the toolbar action asks for a name and a synopsis. If the user cancels that dialog, for example to correct a row first, everything typed is lost and the next tap opens the dialog without it. Please let the dialog open with whatever was last typed into both inputs, with the cursor at the end of the name, for as long as the screen stays open and there is still no record. The first opening should look as it does now, and nothing needs to survive leaving the screen.

The dialog is built from scratch on every click. Its view is inflated again, both inputs are looked up in the new view, and nothing from the previous dialog carries over. There is code that looks like a prefill: it reads recordInfo into record2 and, when that is not null, copies the name and synopsis into the inputs. But the comment above the branches says the dialog is for the case with no record, and record comes from that same field, so record2 is in practice always null here. The prefill never does anything, and the user sees whatever the layout starts with.

That hurts because cancelling is a natural step. Someone types a name, notices a wrong row behind the dialog, cancels, fixes it and taps the toolbar again. The negative button is given null as its callback, so no one takes the text out of the inputs before they go away. What the dialog needs is a draft that outlives one dialog but not the screen.

The handler is the right owner for it. The input activity creates one DimenMenuHandler for its toolbar menu and separate ones for row clicks and for the exit prompt, so the instance that opens this dialog is most likely the same one on each tap. Two private strings on it are enough. Putting them on the activity would widen its set of public fields for something only this dialog uses, and putting them into recordInfo would be wrong, because a non-null record switches the click to the other branch.

For capturing the text I considered giving the negative button a callback. That would cover Cancel only; a dialog closed with the back key would probably bypass it, and so would a confirmation that fails to save. It would also depend on what the return value of a button callback means to BaseDialog. Listening to the inputs avoids all of that: a TextWatcher on both fields copies their contents on each change, so the draft is current however the dialog closes. One small inner class that holds both inputs serves the two fields, and since it stores both values together, a single null check tells whether there is a draft at all.

Take a user who types "Shelf" as the name and "oak, 18 mm" as the synopsis, then cancels. Today the next tap inflates a new view, record2 is null, and neither text appears. With the draft kept, the inputs open with "Shelf" and "oak, 18 mm", and the cursor sits at position 5, ready to continue the name. If the user had cleared the name before cancelling and left the synopsis, the draft name is an empty string, not null, so the dialog opens with an empty name and the synopsis in place, which is exactly what was last there.

The first opening must not change. The drafts start as null, and in that case I leave the inputs alone instead of setting empty text, in case the layout supplies a starting value. I attach the watcher only after the prefill, so restoring the name cannot overwrite the stored synopsis with that of a half-filled dialog. For the cursor I use the input's own length, not the draft's, because a length filter on the field could shorten the text.

Once a save succeeds, the activity probably has a record and this branch is no longer reached, so I see no need to clear the drafts. They live in memory only, so a recreated activity starts without them. The record2 block goes away, since the draft takes over its purpose, and the comment above the branches should say what the dialog opens with.

A test should click the menu item with no record, type into both inputs, dismiss the dialog, click again and expect both texts and the cursor at the end of the name. It should also pin the untouched first opening, the case with only one field filled, and that onMenuItemClick still returns false.

@@ -5,6 +5,8 @@
  */
 package app.dimen;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,11 @@
 public final class DimenMenuHandler implements DialogButtonCallback, BaseQuickAdapter.OnItemChildClickListener, Toolbar.OnMenuItemClickListener {
 
     public final DimenInputActivity activity;
+
+    // What was last typed into the two inputs of the save dialog, or null while nothing has been
+    // typed. The dialog is built anew on each click, so the text is kept here in between.
+    private String draftName;
+    private String draftSynopsis;
 
     public DimenMenuHandler(DimenInputActivity activity) {
         this.activity = activity;
@@ -54,7 +61,7 @@
         // With a record and unsaved changes, the record is saved without persisting (isAfterSave
         // false), and DimenSaveResultHandler moves on when that succeeds. With a record and no
         // changes, it goes straight to ComputeActivity and finishes. With no record, a dialog asks
-        // for a name and synopsis.
+        // for a name and synopsis, and opens with what was last typed there.
         if (record != null) {
             if (this.activity.hasChange) {
                 this.activity.saveRecord(record, false, false);
@@ -75,11 +82,16 @@
             View dialogView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.dialog_jalnovia_save, this.activity.recyclerView, false);
             EditText editText = dialogView.findViewById(R.id.dialog_jalnovia_save_et);
             EditText senseExt = dialogView.findViewById(R.id.dialog_jalnovia_synopsis_et);
-            CutProject record2 = this.activity.recordInfo;
-            if (record2 != null) {
-                editText.setText(record2.name);
-                senseExt.setText(this.activity.recordInfo.synopsis);
+            // DraftWatcher sets both drafts together, so one check covers them.
+            if (this.draftName != null) {
+                editText.setText(this.draftName);
+                editText.setSelection(editText.length());
+                senseExt.setText(this.draftSynopsis);
             }
+            // Attached after the prefill, so that restoring one input cannot overwrite the other draft.
+            DraftWatcher draftWatcher = new DraftWatcher(editText, senseExt);
+            editText.addTextChangedListener(draftWatcher);
+            senseExt.addTextChangedListener(draftWatcher);
             BaseDialog baseDialog = new BaseDialog(this.activity);
             baseDialog.inflateViews();
             baseDialog.setTitleHtml(ResourceHelper.getString2(R.string.save_record));
@@ -93,4 +105,30 @@
         // Every path returns false.
         return false;
     }
+
+    // Copies both inputs of the save dialog into the drafts whenever either of them changes.
+    private final class DraftWatcher implements TextWatcher {
+
+        private final EditText nameInput;
+        private final EditText synopsisInput;
+
+        DraftWatcher(EditText nameInput, EditText synopsisInput) {
+            this.nameInput = nameInput;
+            this.synopsisInput = synopsisInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftName = this.nameInput.getText().toString();
+            draftSynopsis = this.synopsisInput.getText().toString();
+        }
+    }
 }
